The balance screen always shows every wallet's balance and frozen amount in plain figures, so anyone nearby can read them. Users should be able to cover and uncover all amounts by tapping the screen's title. The title should carry a small eye mark that shows the current state and should describe that state to screen readers. While amounts are covered, tapping one currency's balance should open or close just that currency. The overall choice should be remembered between visits. Amounts stay visible by default, and the title text, currency names and buttons keep working as before.

The row binding writes String.valueOf(item.getBalance()) into tv_balance and String.valueOf(item.getMoneyNumber()) into tv_freeze with no condition at all. There is no state on the screen that could make it do otherwise. Someone who opens the page on a train to reach the bill or the recharge button therefore shows every figure they hold. That is an awkward gap for a page whose only content is money.

The need is for a display choice, not a data choice. The header comment says that walletList is both the adapter's data and what the click handler indexes by position, so the real values have to stay in it. If I replaced or blanked entries in the list, anything that reads a balance from it on a tap would be working with altered data. I want the covering to happen only at the moment a number becomes text in a row.

That points to one small helper used by both amount fields. It takes the currency name and the finished text and returns either that text or a fixed run of four asterisks. The String.valueOf calls stay where they are, so an uncovered amount is formatted exactly as it is today. The fixed length matters: a mask that followed the number of digits would still tell an onlooker whether the balance is small or large.

For the control I use the title. tvHeadfinish is already taken as the bill link, and a new button would need a layout change. The title receives only its text in initData, and a tap on it is a natural place for something that applies to the whole page. A bare text title does not look tappable, though, so it needs a mark.

I take the platform's own ic_menu_view drawable for that mark, size it to 18dp, and tint it with the title's current text colour so it should suit whatever header style is in use. It is opaque while the amounts are readable and faint while they are covered. Because drawables from the same resource can share state, I call mutate before changing the alpha and the colour filter; otherwise another user of that icon could turn faint too. The title's text itself stays 我的余额, which the existing wallet test asserts.

A faint icon says nothing to a screen reader, so the same method also sets a content description. It names the page, then says either that a tap hides the amounts or that they are hidden and a tap shows them. Keeping the icon and the description in one method means the two cannot disagree, and both initData and the toggle call it.

An all-or-nothing switch is slightly blunt. Someone who keeps amounts covered but wants to check one currency would have to expose the whole list. So while covering is on, a tap on a row's balance opens that row, and another tap closes it. Both figures of the row follow, because a frozen amount left as asterisks beside an open balance would look like a fault.

I remember opened rows by currency name instead of by position. Positions are meaningful only for one state of the list, and a reload could put a different currency at the same index and expose the wrong one. A name survives that. There is probably one wallet per currency; if two rows ever shared a name they would open together, which is harmless but means both must be redrawn. That is why the row toggle calls notifyDataSetChanged instead of notifying a single position. The list should be short, so the cost is negligible.

The tap reaches the screen through the same item-child route as the two buttons, so tv_balance has to be registered next to tv_positive and tv_negative, and the switch needs a case for it. The comment there speaks of registering both buttons, which stops being accurate, so I reword it. When covering is off, the row toggle returns at once and a tap on a balance has no effect, which is what a tap there does today.

The overall choice should outlast the screen, since a person who covers amounts presumably wants them covered next time as well. SPStaticUtils already supplies the userId in requestWalletList, so storing a boolean through the same class is the least new machinery. I read it in initData with a default of false, so nobody who has never touched the title sees different figures. Rows opened one by one are deliberately not stored: they are a brief look, and the next visit starts covered. The choice belongs to the device and not to the account, which seems right for a matter of surroundings.

Take an RMB wallet whose getBalance gives 128.5 and whose getMoneyNumber gives 20.0. Under the present lines tv_balance reads 128.5 and tv_freeze reads 20.0, always. With the new lines a first visit reads the same. After one tap on the title both read ****, and after a tap on that row's balance they read 128.5 and 20.0 again, while a second currency with a balance of 7.0 stays at ****. A tap on the title then uncovers everything and forgets which rows were open.

A zero balance is covered like any other. It would be tempting to leave 0.0 readable, but then the mask itself would say which wallets hold money. The currency name stays readable in every state, because without it a covered row could not be told from its neighbour.

Order matters in two places. The stored choice is read before the first request goes out, so amounts that arrive later are already bound covered and never flash in plain figures. In the title toggle, the opened names are cleared before the rows are redrawn, so covering again really covers every row. Neither toggle goes to the server; the values are already held and only their text changes.

A test should pin down that a fresh start shows plain figures, that a tap on the title turns tv_balance and tv_freeze in every row to ****, and that a second tap restores the exact earlier text. It should open one row and check that its neighbour stays covered, then reopen the screen and check that the covering holds while the opened row does not. It is also worth checking that the bill link still opens its page and that a cash-out started from a covered row still carries the real balance.

@@ -4,13 +4,18 @@
  * presenter from createPresenter reports back through showMyWallet, which ends the refresh and
  * fills the adapter. The walletList field is both the adapter's data and what the click handler
  * indexes by position. An event-bus message with path "refreshbalance" starts the same reload, and
- * provideTransformer ends requests when the activity is destroyed.
+ * provideTransformer ends requests when the activity is destroyed. Tapping the title covers or
+ * uncovers all amounts, and tapping a covered balance opens that currency alone. Covering changes
+ * only the text in the rows; walletList keeps the real values.
  */
 package com.ixleto.preread.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,12 +86,27 @@
 
     public ArrayList<MyWalletBean.DataBean.MyWalletListBean> walletList;
     public WalletAdapter adapter;
+
+    // Stands in for every covered amount. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private static final String COVERED_AMOUNT = "****";
+    // Preference key that keeps the choice to cover the amounts between visits.
+    private static final String KEY_COVER_AMOUNTS = "coverWalletAmounts";
+
+    private boolean amountsCovered;
+    // Names of the currencies opened one by one while the rest stay covered. Names are used
+    // instead of positions because a reload may change the order of the rows.
+    private final List<String> openedCurrencies = new ArrayList<>();
+
     @Override
     public void initData() {
         // Only pull-to-refresh is enabled, so the list is reloaded whole rather than paged.
         msmartrefresh.setEnableLoadMore(false);
         tvHeadtitle.setText("我的余额");
         tvHeadfinish.setText("账单");
+        // Read before the first request, so covered amounts never appear in plain figures first.
+        amountsCovered = SPStaticUtils.getBoolean(KEY_COVER_AMOUNTS, false);
+        showCoverState();
         walletList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +136,10 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // Opens or closes one currency; has no effect while all amounts are shown.
+                    case R.id.tv_balance:
+                        toggleCurrency(position);
+                        break;
                     // The recharge page gets only its URL; no balance or currency is passed.
                     case R.id.tv_positive:
                         Intent intent = new Intent(MyBalanceActivity.this, H5Activity.class);
@@ -140,6 +164,13 @@
                 }
             }
         });
+        // The title covers and uncovers the amounts of the whole list.
+        tvHeadtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAmounts();
+            }
+        });
         // The header's right-hand text works as the bill link.
         tvHeadfinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +214,68 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SPStaticUtils.getLong("userId")));
         getPresenter().requestMyWallet(params, true, true);
+    }
+
+    /**
+     * Switches the whole list between covered and plain amounts and stores the choice. Currencies
+     * opened one by one are forgotten, so covering again really covers every row.
+     */
+    private void toggleAllAmounts() {
+        amountsCovered = !amountsCovered;
+        SPStaticUtils.put(KEY_COVER_AMOUNTS, amountsCovered);
+        openedCurrencies.clear();
+        showCoverState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the currency at the given position, or closes it if it is open already. This is not
+     * stored, so the next visit starts with every amount covered again.
+     */
+    private void toggleCurrency(int position) {
+        if (!amountsCovered) {
+            return;
+        }
+        String currencyName = walletList.get(position).getCurrencyName();
+        if (!openedCurrencies.remove(currencyName)) {
+            openedCurrencies.add(currencyName);
+        }
+        // All rows are bound again, because rows with the same currency name open together.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title tell whether the amounts are covered: by the strength of its eye icon, and
+     * in words for screen readers. The title text itself never changes.
+     */
+    private void showCoverState() {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view);
+        if (icon != null) {
+            // mutate keeps the tint and alpha away from other users of the same platform icon.
+            icon = icon.mutate();
+            int size = SizeUtils.dp2px(18.0F);
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(tvHeadtitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            icon.setAlpha(amountsCovered ? 90 : 255);
+        }
+        tvHeadtitle.setCompoundDrawablePadding(SizeUtils.dp2px(4.0F));
+        tvHeadtitle.setCompoundDrawables(null, null, icon, null);
+        if (amountsCovered) {
+            tvHeadtitle.setContentDescription("我的余额，金额已隐藏，点按显示金额");
+        } else {
+            tvHeadtitle.setContentDescription("我的余额，点按隐藏金额");
+        }
+    }
+
+    /**
+     * Returns the text a row shows for an amount: the amount itself, or the cover if amounts are
+     * covered and this currency has not been opened.
+     */
+    private String amountText(String currencyName, String amount) {
+        if (amountsCovered && !openedCurrencies.contains(currencyName)) {
+            return COVERED_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -222,11 +315,13 @@
                 helper.setVisible(R.id.ll_operating, false);
             }
             helper.setText(R.id.tv_type, item.getCurrencyName())
-                    .setText(R.id.tv_balance, String.valueOf(item.getBalance()))
-                    .setText(R.id.tv_freeze, String.valueOf(item.getMoneyNumber()));
-            // Registering both buttons here is what lets the item-child listener in initEvents
-            // receive their clicks.
-            helper.addOnClickListener(R.id.tv_positive, R.id.tv_negative);
+                    .setText(R.id.tv_balance,
+                            amountText(item.getCurrencyName(), String.valueOf(item.getBalance())))
+                    .setText(R.id.tv_freeze,
+                            amountText(item.getCurrencyName(), String.valueOf(item.getMoneyNumber())));
+            // Registering both buttons and the balance here is what lets the item-child listener
+            // in initEvents receive their clicks.
+            helper.addOnClickListener(R.id.tv_positive, R.id.tv_negative, R.id.tv_balance);
         }
 
     }
